When the app sends target steps and alarms over the sync channel with SetTargetStepsAndArlms, it never hears back. Code that awaits the call waits forever, and if the alarm list is malformed the failure only shows up as a stack trace in the device log, so a settings screen cannot tell a rejected list from an accepted one.

The call should complete with true once the settings have been handed over for setting mode, and with an error carrying the parse message when the alarm JSON cannot be read. What gets stored and when setting mode starts should stay as they are.

The SetTargetStepsAndArlms case passes only the raw argument map to setTargetStepsAndArlms, so the method has no access to result and cannot answer. On the Flutter side, a method call whose result is never used leaves its future pending. Any Dart code that awaits this call is stuck after it, whether the alarms are good or bad.

The failure path is worse than the normal one. A JSONException raised while reading the alarm string lands in a catch that only prints the stack trace, and enterSettingMode is skipped. The user has pressed save, nothing reaches the setting mode, and the app has no signal to show. The need is therefore for two distinct answers: one for settings that were handed over and one for a list that could not be read.

I pass result into the method and answer from its two ends. After enterSettingMode returns, success(true) is posted, and in the catch, error is posted with the code INVALID_ALARMS and the exception's message. The stack trace stays, since it is still useful in the log. Answering in the switch case right after the call would be shorter, but the catch swallows the exception, so the case would report success for a broken list as well. Returning a boolean from the method would repair that but lose the message, which is the part that says what was wrong with the JSON.

Both replies go through mainHandler, because the class comment describes the device and user-info cases replying success(true) that way, and this call should behave like them. The true value has to be read with care: it means enterSettingMode returned without throwing, not that a device has accepted the alarms. The setting mode receives the channel itself, so it probably reports later progress there, and I do not want this reply to claim more than it knows. The new method comment says so.

Take an Arlms value of "[]". Today the array parses, the loop runs zero times, enterSettingMode is called and the caller gets nothing; with the change the same steps run and the caller gets true. Now take "[5]". The array parses, but getJSONObject(0) finds a number where an object is needed and throws JSONException. Today that prints a trace and leaves the future pending; with the change the trace is still printed and the future completes with INVALID_ALARMS plus the parser's message. In both versions setting mode is not entered for that input.

I keep the catch at JSONException instead of widening it to runtime exceptions. enterSettingMode runs inside the same try, so a broad catch could label a fault in the setting mode as a bad alarm list. A runtime exception that escapes the handler is already turned into an error reply by Flutter's MethodChannel, so those calls do not hang. I also leave the state after a failure alone: the entries read before the bad one remain in the lists, as the comment in the try block says. Rolling them back would be a separate decision about what the stored settings mean.

There is one visible consequence for Dart code. A caller that fires this call without awaiting it or handling errors now gets an unhandled PlatformException for a malformed list, where before there was silence. That is the point of the change, but the Dart callers still have to be checked for it. MainActivity only calls register with its context, messenger and handler, and that signature does not move. The syncAppointDevice case, which is documented as never replying, is left as it is because it does no work to report on.

A test should use a handler that runs posted work and a recording Result. With "[]" it should see exactly one success(true) and one enterSettingMode call. With "[5]", and with text that is not JSON at all, it should see exactly one error with code INVALID_ALARMS, no success, and no enterSettingMode call. Counting replies matters, since Flutter rejects a second reply to the same call. The comments on the class and in the try block also need to mention the new replies so that they stay accurate.

@@ -5,7 +5,9 @@
  * bound to a DTO by JsonUtils, then passed to BleSyncManager, BleDeviceRegistry,
  * BpWaveSyncManager, BpSyncManager or HT25ConnectManager. The device and user-info cases reply
  * success(true) through mainHandler after the manager call returns, while stopAutoSync replies
- * from the manager's stop callback. register must run before any call arrives, because channel and
+ * from the manager's stop callback. SetTargetStepsAndArlms replies through mainHandler as well,
+ * with success(true) once setting mode has been entered or with an error when the alarm list cannot
+ * be read. register must run before any call arrives, because channel and
  * mainHandler are only set there and the singleton keeps them for every later call.
  */
 package com.torvolio.ecg.pdf.buildconfig;
@@ -131,7 +133,7 @@
                     // The raw Map is passed on instead of a DTO, because its alarm list arrives as
                     // a JSON string that setTargetStepsAndArlms decodes itself.
                     case "SetTargetStepsAndArlms":
-                        setTargetStepsAndArlms((Map) call.arguments);
+                        setTargetStepsAndArlms((Map) call.arguments, result);
                         break;
                     // Recognized but does nothing and never replies, unlike unknown names, which
                     // get notImplemented below.
@@ -301,7 +303,13 @@
         BpSyncManager.getInstance().cancelSync();
     }
 
-    private void setTargetStepsAndArlms(Map map) {
+    /**
+     * Stores the target steps and alarms and enters setting mode. Replies success(true) after
+     * enterSettingMode returns, which does not mean that a device has accepted the settings yet.
+     * If the alarm JSON cannot be read, replies with the error code INVALID_ALARMS and the parse
+     * message.
+     */
+    private void setTargetStepsAndArlms(Map map, MethodChannel.Result result) {
         AlarmConfig.targetSteps = "";
         String alarmsString = (String) map.get("Arlms");
         // Overwrites the blank set above with the map value; if the TargetSteps key is absent,
@@ -317,8 +325,8 @@
         AlarmConfig.alarmEnables.clear();
         try {
             // If the alarm string cannot be parsed, or an entry fails part way, the JSONException
-            // is caught below, the lists keep only the entries added before the failure, and
-            // enterSettingMode is skipped.
+            // is caught below, the lists keep only the entries added before the failure,
+            // enterSettingMode is skipped, and the caller gets an error reply instead of success.
             JSONArray jsonArray = new JSONArray(alarmsString);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -334,8 +342,22 @@
             // Runs only after every alarm entry has been read, so the settings mode sees complete,
             // index-aligned lists.
             HT25ConnectManager.getInstance().enterSettingMode(channel);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.success(true);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this reply the Flutter future would stay pending and the caller could not
+            // tell that the alarms were rejected.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.error("INVALID_ALARMS", e.getMessage(), null);
+                }
+            });
         }
     }
 }
